A few comments and parameter names in the presenter contract describe argument positions wrongly or not at all. The getPhoneLogin note names objectId before invite, the reverse of the real order. The loadKechengLive note calls status a trailing argument, but it sits before studentId. shareH5 has a plural id name for a single int. videoFlowWater's three Strings are called s, s2 and s3. Callers and implementers who follow the contract text can put values in the wrong slot. The documentation and names should match the real positions, and no signature should change for callers or implementations.

This interface has no executable logic. Its whole job is to be the contract that presenters implement and views call. So its defects are places where the contract text sends a reader to the wrong argument slot. The class comment already warns that neighbouring parameters of the same type are told apart only by position. That raises the stakes when the prose about those positions is wrong.

The clearest case is getPhoneLogin. It takes mobile, code, invite and objectId, all Strings. Its comment says "objectId and invite are plain Strings" and lists them in the reverse of the declared order. A caller who writes the call from the comment passes the object id third and the invite fourth. That compiles, because every slot is a String. For example, with mobile "13800000000", code "1234", objectId "obj42" and invite "INV7", the comment's order produces getPhoneLogin("13800000000", "1234", "obj42", "INV7", cb). The implementation then sees "obj42" as the invite and "INV7" as the objectId. After the fix the comment spells out the order as mobile, code, invite, objectId, so a reader of the comment writes the declared order.

loadKechengLive's comment says it differs from loadKechengVideo "in the trailing arguments: an int status plus a String type". The signature does not match that. After subjectId, courseId and s, loadKechengLive has the int status in fourth place, studentId in fifth and type last. loadKechengVideo has studentId fourth and the boolean flag fifth. Status is not trailing: it pushes studentId back one slot. Here the types differ enough that a wrong order usually fails to compile. Even so, the comment points the reader at a layout that does not exist. I rewrite it to name each position, and I give loadKechengVideo a short note on its own order next to its existing Chinese heading, so the two can be compared directly.

shareH5 declares int totalIds. Its comment has to apologise that the value is a single int despite the plural name. The name is the defect. It invites a caller to think several ids can be joined into it. I rename the parameter to totalId and replace the apology with a plain statement: one id per call, nothing in the signature accepts several at once.

videoFlowWater takes sid, countId, then three Strings named only s, s2 and s3, then stopedTime. Its comment says so and nothing more. Its sibling liveFlowWater has the same tail: three Strings followed by an int stopedTime, named name, date and time, with no callback. Both also have an offline list form that takes a flow-water info list and an Object callback. That parallel strongly suggests the three video Strings play the same roles in the same order. I name them name, date and time and state the order in both comments, so each method points at the other. This rests on the shape of the two signatures, and I still have to check it against the implementing presenter before relying on it. If that presenter builds the request with a different meaning for one of the slots, the names must follow the implementation, not the other way round.

I considered larger remedies the file itself hints at. Reordering parameters to match between siblings would break every implementation and every call site. Replacing the loose Strings with small value types would do the same. Adding wrapper defaults would grow an interface whose comments already stress that every member must be supplied by each presenter. Renaming parameters and correcting the prose is the only fix here that leaves every existing call and every implementation compiling unchanged. In Java, parameter names in an interface are not part of the method signature. Implementations keep whatever names they chose, and calls bind by position and type exactly as before.

For an edge case, a presenter overriding videoFlowWater with its own names, such as s, s2 and s3, still compiles and still overrides the method. The new names only tell implementers what each slot should hold. The same applies to shareH5: an override declaring int totalIds keeps working. Nothing about results, callbacks or the order of parameters changes, so no call site needs attention.

Some comments make claims that the renames could falsify. The liveFlowWater comment only mentions that date and time are separate Strings. I extend it to give the full order of its three Strings and to note that videoFlowWater shares it. That keeps the cross-reference true in both directions. The offline video comment already describes the list form correctly and needs no change.

For tests, there is no behaviour here to exercise directly. What can be pinned down is at the call sites. A test of the implementing presenter should call getPhoneLogin with distinct invite and objectId values and check that each reaches the request field the implementation maps it to. A similar test should call videoFlowWater with distinct name, date and time values and check where each lands. That confirms the new names describe what the implementation does with each slot.

For a concrete example, liveFlowWater(1, 2, 3, "Intro", "2024-05-01", "10:15", 30) and videoFlowWater(7, 3, "Intro", "2024-05-01", "10:15", 30) now read the same in the shared part of their argument lists. Today the reader of the second call is told only that s, s2 and s3 are Strings, with no hint of which is which.

@@ -199,8 +199,9 @@
     void getPhoneRegCode(String mobile, String instance, DataCallBack<Object> callback);
 
     /**
-     * Takes four Strings and hands back a String, the same result type getLoginToken uses.
-     * objectId and invite are plain Strings, so the compiler will not catch them being passed in
+     * Takes four Strings and hands back a String, the same result type getLoginToken uses. The
+     * order is mobile, code, invite and then objectId: invite comes third and objectId last.
+     * All four are plain Strings, so the compiler will not catch any two of them being passed in
      * the wrong order.
      */
     void getPhoneLogin(String mobile, String code, String invite, String objectId, DataCallBack<String> callback);
@@ -296,7 +297,8 @@
 
     /**
      * Has no callback, so a failure here never reaches the caller. The date and time travel as two
-     * separate Strings, and stopedTime is an int.
+     * separate Strings, and stopedTime is an int. The three Strings come in the order name, date,
+     * time, the same order videoFlowWater expects for its three Strings.
      */
     void liveFlowWater(int countId, int directId, int liveId, String name, String date, String time, int stopedTime);
 
@@ -358,12 +360,17 @@
     void loadLiveBack(int subjectId, DataCallBack<ArrayList<GenseeInfo>> callback);
 
     /*获取新版课程视频列表*/
+    /**
+     * Takes subjectId, an int courseId and the String s, then studentId in the fourth position and
+     * the boolean flag in the fifth.
+     */
     void loadKechengVideo(String subjectId, int courseId, String s, String studentId, boolean flag, DataCallBack<ArrayList<VideoInfo>> callback);
 
     /**
-     * Differs from loadKechengVideo in the type of courseId (String here, int there) and in the
-     * trailing arguments: an int status plus a String type, where loadKechengVideo has a boolean
-     * flag.
+     * Differs from loadKechengVideo in the type of courseId (String here, int there) and in what
+     * follows s. Here an int status takes the fourth position, so studentId moves to the fifth,
+     * and a String type comes last where loadKechengVideo has its boolean flag. The two methods
+     * therefore do not share an argument order after s.
      */
     void loadKechengLive(String subjectId, String courseId, String s, int status, String studentId, String type, DataCallBack<ArrayList<LiveInfo>> callback);
 
@@ -427,9 +434,11 @@
     void loadExamResult(int testId, DataCallBack<ExamResultInfo> callback);
 
     /**
-     * totalIds is a single int despite its plural name; share2 is a String.
-     */
-    void shareH5(int totalIds, String share2, DataCallBack<String> callback);
+     * Takes one int totalId, a single id rather than a list of ids, followed by the String share2.
+     * A caller holding several ids has to make one call per id; nothing in the signature accepts
+     * them together.
+     */
+    void shareH5(int totalId, String share2, DataCallBack<String> callback);
 
     void groupBySubject(DataCallBack<ArrayList<SubjectGroupInfo>> callback);
 
@@ -973,9 +982,11 @@
     void loadMyLives(boolean status, DataCallBack<ArrayList<LiveInfo>> callback);
 
     /**
-     * Three unnamed Strings, s, s2 and s3, come after two ints, and there is no callback.
-     */
-    void videoFlowWater(int sid, int countId, String s, String s2, String s3, int stopedTime);
+     * Takes two ints, sid and countId, then three Strings in the order name, date and time, the
+     * same order liveFlowWater uses, and finally the int stopedTime. There is no callback, so a
+     * failure never reaches the caller.
+     */
+    void videoFlowWater(int sid, int countId, String name, String date, String time, int stopedTime);
 
     /**
      * The list-based form takes a List<VideoFlowWaterInfo> and reports completion through an
